The task sends both new-password entries to the server without checking that they match, so a typing mistake costs a round trip or, at worst, depends on the server to catch it. Callers should be able to have the task reject mismatched new passwords locally with an error id they choose. Callers that do not opt in keep today's behaviour exactly.

In doInBackground the task reads the old password and the two new-password entries, getPn and getPe, from the parameter. It passes all of them straight to stub.getPersonInfo. The comment above them says so plainly: the entries are not compared, and both go to the stub as given. The only errors the task can report are those from the stub call: a SaasException's own id, E120 for the three specific failures, or exception_error. A mismatch between the two entries is a plain local input error, yet today it can only surface after a network call and only if the server checks for it.

The task cannot report the mismatch with an error id it owns, because the only ids in reach are E120 and exception_error. Neither says "the passwords differ", and inventing a new string resource is not something this class can do by itself. So I let the caller supply the id through a new constructor. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so it works as "no check". PersonalInfoActivity builds the task with the two-argument form today, so it compiles unchanged and gets identical behaviour until it opts in. I prefer this to always checking and returning exception_error, which would give the user a generic message for an ordinary typo. It also silently changes the one existing caller.

The check goes directly after the two entries are read, before context.getResources() and before the ServerStubImpl is built. A mismatch therefore never creates a stub or touches the network. The comparison is null-safe. Two nulls count as equal, as do two empty strings, so a user who leaves both new-password fields blank to keep the current password is not rejected locally. What the server does with that case is unchanged. A null in only one entry counts as a mismatch. The error result carries an IllegalArgumentException so the throwable is never null, and probably reaches the delegate through onFailed like every other error result. I also rewrite the comment that says the entries are not compared, since it becomes false when an id is given.

Take pn "abc123" and pe "abc124". With the two-argument constructor, as now, both strings go to getPersonInfo and the outcome depends on the server. With an id passed to the new constructor, doInBackground returns an error result holding that id and no request is made. With pn "abc123" and pe "abc123", both constructors call the stub exactly as before and store the returned string via setStrResult.

A test should pin down four things. With id 0, mismatched entries still reach the stub. With a non-zero id, mismatched entries yield that id and the stub is never called. Both-null and both-empty pairs pass the check. A null paired with a non-null value is rejected.

@@ -29,9 +29,22 @@
 
     private final AsyncTaskDelegateAgain<UtilResult> delegate;
 
+    /** 新パスワード不一致時のエラーID(0の場合はチェックしない) */
+    private final int passwordMismatchErrorId;
+
     public PersonalInfoAgainTask(Context context, AsyncTaskDelegateAgain<UtilResult> delegate) {
+        this(context, delegate, 0);
+    }
+
+    /**
+     * @param passwordMismatchErrorId 新パスワード1と新パスワード2が一致しない場合に通知するエラーID
+     *                                (0の場合は一致チェックを行わない)
+     */
+    public PersonalInfoAgainTask(Context context, AsyncTaskDelegateAgain<UtilResult> delegate,
+            int passwordMismatchErrorId) {
         this.context = context;
         this.delegate = delegate;
+        this.passwordMismatchErrorId = passwordMismatchErrorId;
     }
 
     @Override
@@ -50,9 +63,19 @@
 
         // 変更パスワードの編集
         String oldPassword = arg.getPw();//旧パスワード
-        // The two new-password entries are not compared here; both go to the stub as given.
+        // The two new-password entries are compared only when a mismatch error id was given;
+        // otherwise both go to the stub as given.
         String newPassword1 = arg.getPn();//新パスワード1
         String newPassword2 = arg.getPe();//新パスワード2
+
+        // 新パスワードの一致チェック(エラーIDが指定された場合のみ)
+        if (passwordMismatchErrorId != 0) {
+            boolean same = newPassword1 == null ? newPassword2 == null : newPassword1.equals(newPassword2);
+            if (!same) {
+                return AsyncTaskResult.createErrorResult(passwordMismatchErrorId,
+                        new IllegalArgumentException("new passwords do not match"));
+            }
+        }
 
         Resources res = context.getResources();
         ServerStub stub = new ServerStubImpl(res.getString(R.string.api_base_url));
